The resource DAO can create and update an establishment's subscriptions, and can link a resource to an establishment's profiles. It cannot take either of them back, and it cannot list what an establishment is subscribed to without already knowing each resource code. Administrators therefore have no way to cancel a subscription or undo a profile association through the DAO. They also cannot display an establishment's subscriptions as a whole. The DAO contract should cover listing subscriptions by establishment and by resource, withdrawing a subscription, and undoing a resource-to-profile association. The existing operations should keep working exactly as they do.

This interface is the contract for everything the admin layer persists about resources. That covers resources per application and profile, subscriptions (Abonnement) per establishment, the association of a resource to an establishment and its profiles, application mappings (MappingRessource) and SSO resources. Each family has its own set of operations, and they are not equally complete. Mappings have a getter, an add, a modify and a delete. SSO resources have lists, an add, a modify and a delete by id. Subscriptions have only getAbonnement(long, String), getIdEtabAbonneList(List<Long>, String), ajouterRessource(Abonnement) and modifierRessource(Abonnement). The profile association has only ajouterRessource(String, Long, List<Ressource>). The Javadoc on modifierRessource even states that this overload has no update method.

That asymmetry has two concrete consequences. First, nothing can be removed. Once establishment 42 is subscribed to a resource, the only operation left is modifierRessource, so a cancelled subscription stays in the store. The same goes for profile links created by ajouterRessource(codeRessource, idEtablissement, ressourceList): they cannot be undone, even when the business layer wants to roll back a partial creation. Second, reading is keyed on data the caller must already have. getAbonnement needs both the establishment id and the resource code. getIdEtabAbonneList needs a resource code and a candidate list of establishment ids, and it filters that list. To show "everything establishment 42 is subscribed to" today, a caller must know every resource code in advance and call getAbonnement once per code. To show "every establishment subscribed to resource X", a caller must already hold every establishment id.

I fill those gaps within the contract, using the shapes the file already uses. For reading I add a list of an establishment's subscriptions and a list of a resource's subscriptions. For writing I add the removal of a single subscription and the removal of a profile association. The add overload that takes the association arguments gets a mirror that takes exactly the same arguments, so that passing the same three values undoes what was added. The rest stays as it is.

For signatures, I follow the closest sibling rather than the file as a whole. getAbonnement takes a primitive long for the establishment, while the SSO lists take a Long. The new subscription operations sit next to getAbonnement and address the same rows, so they take long as well. Callers that already hold the key for getAbonnement can then pass it unchanged. The association removal mirrors ajouterRessource(String, Long, List<Ressource>) exactly, including the boxed Long, for the same reason. The names follow the file's French verbs: get…List for reads, ajouter/modifier/supprimer for writes, and a Par… suffix when the key is not the obvious one.

I consider another route: marking a subscription as withdrawn through modifierRessource rather than deleting it. The SSO side has "Actif" variants of its lists, so a similar flag could exist on Abonnement. Nothing in this contract shows such a field on Abonnement, though. Relying on one would mean inventing stored state that other code and saved data do not have. An explicit removal keyed like getAbonnement changes no stored format and says what it does.

I also do not turn the new methods into default methods with a placeholder body. Every declaration in this interface is a plain abstract public method, and a default body would hide a missing implementation until runtime. The cost is that every implementation of RessourceDao must provide the new methods. The concrete DAO, probably in an impl package next to this one, has to follow before the build passes again. Existing callers in the business layer keep compiling unchanged, because no existing signature, name or exception list moves.

Now the edge cases, which I settle in the Javadoc because the contract is all this interface carries. The two new lists return an empty list when there is nothing to return, never a failure, so a screen for an unsubscribed establishment just shows nothing. Removing a subscription that does not exist is a functional error and raises DaoFonctionnelleException. A caller that asks to cancel something absent has made a mistake, and it is better told than silently ignored. Removing the association is the opposite: entries of ressourceList with no matching association are ignored. Its main use is rolling back a partial ajouterRessource, and a rollback must be safe to run whatever state it finds.

The two removals stay independent. Withdrawing a subscription does not touch the profile associations, and removing associations does not touch the subscription. The add side is already split that way between its two ajouterRessource overloads, and merging them on deletion would make the removal do more than the creation did. I say this explicitly on both methods so an implementation does not cascade on its own.

Two existing comments need attention. The class Javadoc is only a link to Ressource. I expand it to describe the families the DAO covers and to pair each subscription and association write with its read and its removal, so that the overloads of ajouterRessource can no longer be confused. The comment on modifierRessource stays true in substance, since the association overload still has no update. It should now point to the removal that undoes that overload and to the removal of a subscription, so a reader looking for "undo" finds it. The one-line Javadoc on ajouterRessource(Abonnement) gets the same pointers. The Javadoc on getIdEtabAbonneList also gains one sentence. It only answers within the given idEtabList, and the new per-resource list is the way to get all subscribers.

Take establishment 42 subscribed to resources "R1" and "R2". Today, getAbonnement(42, "R1") and getAbonnement(42, "R2") return the two subscriptions, but only because the caller passes both codes. Nothing in this contract lists them without the codes. With the new contract, getAbonnementList(42) returns those two Abonnement objects. getAbonnementListParRessource("R1") returns the subscription of 42 along with any other establishment subscribed to R1. The call getIdEtabAbonneList of a list holding 7 and 42 with "R1" still returns only 42, exactly as before.

Next take cancellation. Today, the only call available on 42's subscription to "R1" is modifierRessource, and the row stays. With the new contract, supprimerAbonnement(42, "R1") removes it, and getAbonnementList(42) then holds only the "R2" subscription. Calling supprimerAbonnement(42, "R1") a second time raises DaoFonctionnelleException. By contrast, calling supprimerRessource("R1", 42L, ressourceList) twice with the same list succeeds both times, since the second call finds nothing to remove.

Tests on the implementation should pin these points down. A subscription added through ajouterRessource(Abonnement) appears in both new lists and disappears from both after supprimerAbonnement. Removing a missing subscription raises the functional exception. supprimerRessource with the exact arguments of a previous ajouterRessource leaves no association behind and can be repeated without error. Removing a subscription leaves the profile associations in place, and the reverse holds too. An establishment with no subscription yields an empty list rather than an exception.

@@ -11,6 +11,18 @@
 
 /**
  * {@link Ressource}
+ *
+ * <p>Accès aux ressources, à leurs abonnements par établissement, à leur association aux
+ * profils d'un établissement, à leur mapping applicatif et aux ressources SSO.</p>
+ *
+ * <p>Les abonnements et les associations aux profils sont deux données distinctes :
+ * un abonnement créé par {@link #ajouterRessource(Abonnement)} se relit par
+ * {@link #getAbonnement(long, String)}, {@link #getAbonnementList(long)} ou
+ * {@link #getAbonnementListParRessource(String)} et se retire par
+ * {@link #supprimerAbonnement(long, String)} ; une association créée par
+ * {@link #ajouterRessource(String, Long, List)} se retire par
+ * {@link #supprimerRessource(String, Long, List)}. Aucune de ces suppressions ne touche
+ * à l'autre donnée.</p>
  */
 public interface RessourceDao {
 
@@ -89,7 +101,29 @@
                                   String codeRessource) throws DaoTechniqueException, DaoFonctionnelleException;
 
   /**
+   * Retourne la liste des abonnements d'un établissement, toutes ressources confondues.
+   * La liste est vide si l'établissement n'est abonné à aucune ressource.
+   *
+   * @param idEtablissement identifiant de l'établissement
+   * @return les abonnements de l'établissement, jamais null
+   */
+  public List<Abonnement> getAbonnementList(long idEtablissement)
+          throws DaoTechniqueException, DaoFonctionnelleException;
+
+  /**
+   * Retourne la liste des abonnements à une ressource, tous établissements confondus.
+   * La liste est vide si aucun établissement n'est abonné à la ressource.
+   *
+   * @param codeRessource code de la ressource
+   * @return les abonnements à la ressource, jamais null
+   */
+  public List<Abonnement> getAbonnementListParRessource(String codeRessource)
+          throws DaoTechniqueException, DaoFonctionnelleException;
+
+  /**
    * Retourne la liste des établissements abonnés à la ressource
+   * parmi ceux de idEtabList ; pour obtenir tous les abonnés d'une ressource,
+   * utiliser {@link #getAbonnementListParRessource(String)}.
    */
   public List<Long> getIdEtabAbonneList(
           List<Long> idEtabList,
@@ -105,7 +139,27 @@
           throws DaoTechniqueException, DaoFonctionnelleException;
 
   /**
-   * Ajoute un abonnement à une ressource
+   * Retire l'association de la ressource à l'établissement et aux profils décrits par
+   * ressourceList. Appelée avec les mêmes arguments que
+   * {@link #ajouterRessource(String, Long, List)}, elle annule cet ajout.
+   *
+   * <p>Les éléments de ressourceList sans association correspondante sont ignorés : l'appel
+   * peut donc être répété sans erreur. L'abonnement de l'établissement à la ressource n'est
+   * pas modifié ; il se retire par {@link #supprimerAbonnement(long, String)}.</p>
+   *
+   * @param codeRessource code de la ressource
+   * @param idEtablissement identifiant de l'établissement
+   * @param ressourceList associations aux profils à retirer
+   */
+  public void supprimerRessource(String codeRessource,
+                                 Long idEtablissement,
+                                 List<Ressource> ressourceList)
+          throws DaoTechniqueException, DaoFonctionnelleException;
+
+  /**
+   * Ajoute un abonnement à une ressource.
+   * L'abonnement se modifie par {@link #modifierRessource(Abonnement)} et se retire par
+   * {@link #supprimerAbonnement(long, String)}.
    */
   public void ajouterRessource(Abonnement abonnement)
           throws DaoTechniqueException, DaoFonctionnelleException;
@@ -113,9 +167,24 @@
   /**
    * This is the update counterpart of ajouterRessource(Abonnement) only. The other
    * ajouterRessource overload, which links a resource to an establishment and its profiles, has no
-   * update method here.
+   * update method here; that link is undone with supprimerRessource(String, Long, List).
+   * A subscription itself is withdrawn with supprimerAbonnement(long, String).
    */
   public void modifierRessource(Abonnement abonnement)
+    throws DaoTechniqueException, DaoFonctionnelleException;
+
+  /**
+   * Retire l'abonnement de l'établissement à la ressource donnée.
+   *
+   * <p>Les associations de la ressource aux profils de l'établissement ne sont pas retirées ;
+   * elles se retirent par {@link #supprimerRessource(String, Long, List)}.</p>
+   *
+   * @param idEtablissement identifiant de l'établissement
+   * @param codeRessource code de la ressource
+   * @throws DaoFonctionnelleException si l'établissement n'est pas abonné à la ressource
+   */
+  public void supprimerAbonnement(long idEtablissement,
+                                  String codeRessource)
     throws DaoTechniqueException, DaoFonctionnelleException;
 
   /**
